In the family member menu, tapping an option twice in quick succession, or tapping two options almost together, runs the action for every tap. An invite can be resent twice, or resent and cancelled at once, and the second tap also tries to navigate again from a screen that is no longer the menu. One choice should result in exactly one presenter call and one confirmation. Further taps should be ignored while that confirmation is open or once the sheet is gone. If the user comes back to the menu, its options should work again.

Each of the three options carries a callback with the same two steps. It calls the presenter, through `onResendInvite`, `onCancelInvite` or `onRemoveMember`, and then calls `findNavController().navigate` with a confirmation id and the fragment's own `arguments`. Nothing in these callbacks asks whether an option has already been chosen. Every click that reaches a row therefore runs both steps in full, however many clicks came before it.

That matters because a row does not disappear the moment it is clicked. `navigate` updates the controller's current destination straight away, but the sheet's view is taken down later, through fragment work that still has to run. Android also posts clicks to the main thread's queue, so a second click can already be waiting while the first callback runs. A quick double tap, or two fingers on two rows, is enough to hit this window.

The presenter call is the more serious half. Its effects lie outside these lines, but the method names suggest that a second `onResendInvite` probably sends a second invite, and that `onResendInvite` followed by `onCancelInvite` gives contradictory instructions about one invite. The navigation half fails as well, in one of two ways. If the id names an action defined on the menu destination, the second `navigate` looks it up on the confirmation destination, does not find it and throws `IllegalArgumentException`. If the id names a destination directly, a second confirmation is opened on top of the first.

Take a double tap on resend, with the menu destination having id 10 and the confirmation id 20. Under the present lines the first click calls `onResendInvite` and navigates, so the current destination becomes 20. The second click calls `onResendInvite` again and then calls `navigate` from 20. The result is two presenter calls and two navigation attempts for one intended choice.

The obvious remedy is a boolean that is set on the first click and never cleared. I don't want that, because it assumes the sheet is always finished after one choice. If a confirmation is itself a dialog destination, the sheet can remain underneath and become usable again when the user goes back, and a permanent flag would leave it with dead rows. Clearing the flag in a lifecycle callback is not reliable either, since a fragment under another dialog is not necessarily stopped or resumed.

The navigation controller already knows what I need. I record in `choiceDestinationId` the id of the destination that was current when a choice was accepted. A later click is accepted only if that same destination is current again. While the confirmation is open the ids differ, so the click is dropped; after going back they match, so the rows work without any explicit reset. Before the first choice the field is null, and the click is always accepted.

With the same ids, the first tap finds `choiceDestinationId` null, stores 10, calls `onResendInvite` and navigates to 20. The second tap reads 20 as the current id, compares it with the stored 10 and returns before it touches the presenter. If the second tap lands on cancel instead, the outcome is the same, because the field belongs to the fragment and not to a single row. Once the user returns to 10, a tap on cancel compares 10 with 10 and goes through.

A queued click may also run after the sheet has been removed from its fragment manager. In that state `findNavController` can throw, and today that would happen after the presenter had already been notified a second time. An `isAdded` check at the start of `chooseOption` covers this, since a sheet that is no longer attached has no choice left to offer. It has to come before the controller lookup, or the lookup itself would fail.

Within an accepted choice, the presenter is still notified before navigation, and the confirmation still receives `arguments` and a null `NavOptions`. What does move is the controller lookup, which now precedes the presenter call because the check depends on it. A fragment with no controller at all would therefore fail before notifying the presenter rather than after. It fails in both cases, so I accept that. If `navigate` leaves the current destination unchanged, for example because the host has already saved its state, the ids still match and the user can try again.

I don't want to copy this check into three callbacks, where the next option could easily be written without it. `confirmedOption` builds the `MenuItem` and connects its callback to `chooseOption`, so each call site states only its confirmation id, its presenter call, its title and its icon. Titles, icons and the order of the options stay as they are. Both helpers and the field are private, because nothing outside the fragment needs them. `showMenuOptions` still receives a plain list of `MenuItem`. `AccountManagementScreensTest` casts the shown screen to `FamilyMemberMenuDialogFragment`, and the class keeps its name and supertype, so that still holds.

I don't save `choiceDestinationId` across recreation. A recreated sheet starts with null, so its first click is accepted, which is right when the menu is on top. If a confirmation dialog is restored above it, that dialog receives the touches, so the rows beneath cannot normally be clicked. The comment at the top of the file describes what an option's callback does, so it also has to say that only one choice is accepted at a time.

A test should use a navigation controller whose current destination really changes. It should click resend twice and expect one `onResendInvite` and one navigation, then click resend and cancel without going back and expect no `onCancelInvite`. After returning to the menu destination, a click on cancel should reach the presenter, since this is the case a permanent flag would break. A last case should invoke a callback after the fragment is removed and expect neither a presenter call nor an exception. A mocked controller that always reports a null destination would not exercise the check, because the stored id would stay null and every click would be accepted.

@@ -4,6 +4,8 @@
  * member read from the "familyMemberExtra" argument. The view methods reach widgets through view,
  * so they take effect only once the layout exists. Each option's callback notifies the presenter
  * first, then navigates to a confirmation destination with this fragment's own arguments bundle.
+ * Only one choice is accepted at a time: further clicks are ignored until the destination the
+ * choice was made from is current again.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.family.owner.familymembermenu
 
@@ -28,6 +30,12 @@
      */
     var presenter: FamilyMemberMenuListener? = null
 
+    /**
+     * Id of the destination that was current when an option was last accepted, or null before the
+     * first choice. While a different destination is current, that choice is still being confirmed.
+     */
+    private var choiceDestinationId: Int? = null
+
     override fun setMemberName(name: String?) {
         // Does nothing before the view exists; a null name leaves the label empty.
         view?.findViewById<AppCompatTextView>(R.id.tv_member_name)?.text = name
@@ -38,19 +46,15 @@
         // second; the forwarded arguments give each destination the same familyMemberExtra entry.
         showMenuOptions(
             listOf(
-                MenuItem(
-                    callback = {
-                        presenter?.onResendInvite()
-                        findNavController().navigate(R.id.resend_invite_confirmation_success, arguments, null)
-                    },
+                confirmedOption(
+                    confirmation = R.id.resend_invite_confirmation_success,
+                    notifyPresenter = { presenter?.onResendInvite() },
                     title = getString(R.string.family_manage_members_bottom_sheet_reenviar),
                     icon = R.drawable.ic_resend_invite_20
                 ),
-                MenuItem(
-                    callback = {
-                        presenter?.onCancelInvite()
-                        findNavController().navigate(R.id.cancel_invite_confirmation_success, arguments, null)
-                    },
+                confirmedOption(
+                    confirmation = R.id.cancel_invite_confirmation_success,
+                    notifyPresenter = { presenter?.onCancelInvite() },
                     title = getString(R.string.family_manage_members_bottom_sheet_cancel),
                     icon = R.drawable.ic_remove_invite_20
                 )
@@ -64,11 +68,9 @@
     override fun showActiveMemberActions() {
         showMenuOptions(
             listOf(
-                MenuItem(
-                    callback = {
-                        presenter?.onRemoveMember()
-                        findNavController().navigate(R.id.removal_confirmation_success, arguments, null)
-                    },
+                confirmedOption(
+                    confirmation = R.id.removal_confirmation_success,
+                    notifyPresenter = { presenter?.onRemoveMember() },
                     title = getString(R.string.family_manage_members_bottom_sheet_remove),
                     icon = R.drawable.ic_delete_grey_20
                 )
@@ -84,6 +86,35 @@
             layoutManager = LinearLayoutManager(context)
         }
         view?.findViewById<RecyclerView>(R.id.rv_options)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds an option whose click goes through chooseOption, so that every option of the menu
+     * follows the same rule about repeated clicks.
+     */
+    private fun confirmedOption(
+        confirmation: Int,
+        notifyPresenter: () -> Unit,
+        title: String,
+        icon: Int
+    ): MenuItem =
+        MenuItem(
+            callback = { chooseOption(confirmation, notifyPresenter) },
+            title = title,
+            icon = icon
+        )
+
+    private fun chooseOption(confirmation: Int, notifyPresenter: () -> Unit) {
+        // A click that was already queued can still arrive after the sheet has been removed.
+        if (!isAdded) return
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // The current destination changes as soon as navigate() is called, while the options stay
+        // clickable a little longer; coming back to the menu makes the ids match again.
+        if (choiceDestinationId != null && choiceDestinationId != currentId) return
+        choiceDestinationId = currentId
+        notifyPresenter()
+        navController.navigate(confirmation, arguments, null)
     }
 
     val pendingRequests = mutableMapOf<Any, Any>()
